The programming editor list can only grow at the bottom. Every editor the layout creates is appended after the existing ones, and nothing can change the order of editors already on screen. Today the only way to reorder is to remove an editor and add it again, which still puts it last and inflates a brand-new view for it. Users should be able to insert an editor at a chosen position and move an existing editor up, down or to a given position. The tracked editor list and the child views must stay in the same order throughout.

Right now `addEditor` inflates `layout_programming_editor` and calls `addView(editorLayout)`, which puts the view after every other child. It then binds or creates the holder and calls `editors.add(editor)`, which appends the holder to the list. `removeEditor` drops the holder from the list and removes its root view. That is the whole vocabulary: append and remove. The class comment says its job is keeping the editors list and the child views in step, but "in step" today only holds because both sides are only ever appended to or removed from.

The gap is ordering. A program made of several expressions is order-sensitive, and the fragment saves editors in list order. It writes `getAllEditors()` to the program store, so the list order is probably the order the program runs in. Someone who wants a new line between two existing ones, or wants to swap two lines, has no way to do it. The workaround the API suggests is remove plus add. With editors A, B, C, calling `removeEditor(C)` and then `addEditor(C)` gives A, B, C again. C lands at the end, and it gets a freshly inflated view, so whatever its old view held on screen is gone. Reordering only the list through the live `getAllEditors()` list is worse. The views stay where they were and the list no longer matches them.

I want two capabilities that both rest on this layout's own bookkeeping: insert an editor at a position, and move an existing editor to a position. The single-argument `addEditor` stays as the interface method. It delegates to a new overload `addEditor(int index, EditorViewHolder editor)` with `editors.size()` as the index, so every existing call lands exactly where it does today. The overload does the inflation and binding as before. It then places the view with `addView(editorLayout, childIndexFor(index))` and records the holder with `editors.add(index, editor)`.

The subtle part is choosing the child index for a view. I could assume list position equals child index, since the two have so far grown together. That assumption breaks if the layout ever holds some other child, for example one declared in XML. Instead, a small private helper `childIndexFor(position)` looks up the view of the editor currently at that position with `indexOfChild(editors.get(position).getRootView())`. The new view is inserted just before it. When the position is past the last editor, the helper returns -1. `ViewGroup.addView(View, int)` treats -1 as "append", so the default path is exactly today's `addView(editorLayout)`. If `indexOfChild` ever failed to find the view it would also return -1, and the editor would simply go to the end rather than crash.

For example, with editors A and B, `addEditor(1, D)` asks `childIndexFor(1)`. That finds B's view at child index 1, inserts D's view there, and the list becomes A, D, B, matching the views. With the same two editors, `addEditor(D)` becomes `addEditor(2, D)`. `childIndexFor(2)` returns -1, the view is appended, and the list becomes A, B, D, identical to the current behaviour.

Moving is `moveEditor(editor, toIndex)`. It finds the holder with `editors.indexOf`. It throws `IllegalArgumentException` if the editor is not in this layout, and `IndexOutOfBoundsException` if `toIndex` is outside 0 to size minus one. If the editor is already in place, it returns without touching anything. Otherwise it takes the holder out of the list and removes its root view. Then it asks `childIndexFor(toIndex)` against the shortened list and re-adds the same view there before inserting the holder at `toIndex`. Take A, B, C and move C to 0. After the removal the list is A, B, so `childIndexFor(0)` is A's child index 0. C's view goes in front and the result is C, A, B. Moving A to 2 leaves B, C. Since 2 equals the new size, the helper returns -1, the view is appended, and the result is B, C, A. The view keeps its layout params across `removeView`/`addView`, and it is the same view, not a re-inflated one. It also stays bound, so neither the holder's listener nor its binding needs touching.

I am not re-inflating during a move. Going through `addEditor` would call `bind` again and replace the view, which is exactly the state loss that the remove-then-add workaround causes. Reusing `removeEditor` inside `moveEditor` is also tempting, but it would remove by holder and then force a second lookup. Doing the two steps inline keeps the list and view changes next to each other and easy to check against each other.

On top of `moveEditor` I add `moveEditorUp` and `moveEditorDown`, since one-step moves are what a UI button would call. They return a boolean rather than throwing at the ends. Up on the first editor, down on the last, and either on an editor that is not in this layout all return false and change nothing, so a caller can grey out a button from the result. Range violations for explicit indices do throw, because an explicit bad index is a programming error, not a user action.

Nothing else about the contract changes. `getEditor` still adds a fresh editor at the end through the single-argument path. `removeEditor` is untouched. `setPresenter` walks `getAllEditors()` and so reaches every editor regardless of order. The live-list caveat on `getAllEditors` still holds. The comments on `addEditor` and on the class get updated to say that editors can now be placed and moved, and the inflation comment about null roots stays correct because inflation is unchanged. The single-argument calls in the fragment keep resolving to the interface method, since the overload takes two parameters.

A test should pin down several things. After `addEditor(i, e)` at the start, middle and end, `getAllEditors()` order and child-view order agree. `addEditor(e)` still appends. After `moveEditor` in both directions, the list order and the view order agree, and the moved holder's root view is the same instance as before. Out-of-range indices and unknown editors throw the stated exceptions. The up and down helpers return false at the ends without altering either order.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that holds code editors, each inflated from one layout and wrapped in an
- * EditorViewHolder. addEditor and removeEditor keep the editors list and the child views in step.
+ * EditorViewHolder. addEditor, moveEditor and removeEditor keep the editors list and the child
+ * views in step, so an editor can be inserted at any position or moved to another one and its
+ * view follows it.
  * The presenter given to setPresenter is handed to every current editor and kept for editors added
  * later.
  */
@@ -48,14 +50,25 @@
     }
 
 
-    // Inflates a new editor view and binds it to the given holder, or to a new one
+    // Inflates a new editor view and binds it to the given holder, or to a new one, after the
+    // existing editors
     @Override
     public EditorViewHolder addEditor(EditorViewHolder editor) {
+        return addEditor(editors.size(), editor);
+    }
+
+    // Inflates a new editor view and binds it to the given holder, or to a new one, so that it
+    // becomes the editor at the given position; later editors shift down by one
+    public EditorViewHolder addEditor(int index, EditorViewHolder editor) {
+        if (index < 0 || index > editors.size()) {
+            throw new IndexOutOfBoundsException("Editor index " + index
+                    + " is outside 0.." + editors.size());
+        }
         View editorLayout = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_programming_editor, null, false);
         // Inflating with a null root discards the layout's own layout_ attributes, so addView
         // gives the view the LinearLayout's default layout params.
-        addView(editorLayout);
+        addView(editorLayout, childIndexFor(index));
 
         if (editor == null) {
             editor = new EditorViewHolder(this, editorLayout);
@@ -65,12 +78,33 @@
         // The presenter is still null if setPresenter has not run yet; a later setPresenter call
         // updates every editor in the list.
         editor.setListener(presenter);
-        editors.add(editor);
+        editors.add(index, editor);
         return editor;
     }
 
     protected ObjectStreamField getStreamField() {
         return null;
+    }
+
+    // Moves an editor already in this layout to the given position, moving its existing view with
+    // it so nothing is inflated or bound again
+    public void moveEditor(EditorViewHolder editor, int toIndex) {
+        int fromIndex = editors.indexOf(editor);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Editor is not part of this layout");
+        }
+        if (toIndex < 0 || toIndex >= editors.size()) {
+            throw new IndexOutOfBoundsException("Editor index " + toIndex
+                    + " is outside 0.." + (editors.size() - 1));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        View editorLayout = editor.getRootView();
+        editors.remove(fromIndex);
+        removeView(editorLayout);
+        addView(editorLayout, childIndexFor(toIndex));
+        editors.add(toIndex, editor);
     }
 
     @Override
@@ -79,8 +113,37 @@
         removeView(editor.getRootView());
     }
 
+    // Moves the editor one place up; returns false if it is already first or not in this layout
+    public boolean moveEditorUp(EditorViewHolder editor) {
+        int index = editors.indexOf(editor);
+        if (index <= 0) {
+            return false;
+        }
+        moveEditor(editor, index - 1);
+        return true;
+    }
+
+    // Moves the editor one place down; returns false if it is already last or not in this layout
+    public boolean moveEditorDown(EditorViewHolder editor) {
+        int index = editors.indexOf(editor);
+        if (index < 0 || index >= editors.size() - 1) {
+            return false;
+        }
+        moveEditor(editor, index + 1);
+        return true;
+    }
+
     protected File getStorageFile() {
         return null;
+    }
+
+    // Child index for the view of the editor at the given position: just before the view of the
+    // editor currently there, or -1 (the end) when the position is past the last editor
+    private int childIndexFor(int position) {
+        if (position < editors.size()) {
+            return indexOfChild(editors.get(position).getRootView());
+        }
+        return -1;
     }
 
     @Override
